Tidy up the WeChat binding screen without changing what it does. The click handler for the login button holds the whole authorisation request inside an anonymous listener. It looks up the application's WeChat API once to check it and again, by a different route, to send the request. The intent extra name "wechat_code" is typed out separately where it is written and where it is read, and the two failure toasts repeat the same wrapping. We want each of these stated once and the request readable on its own, so the two sides cannot drift apart. Toasts, request values, extra name and launch calls must stay the same.

The login button's click listener does two jobs at once. It adapts a SingleClickListener, and it also contains the full sign-in request: the installed check, the failure toast, the loading state, the SendAuth.Req and the send itself. The override even starts on the same line as the anonymous object and closes with "} })", so the indentation hides where the listener ends. Nothing here is functionally broken. The problem is that the part worth reading is buried in wiring.

The clearest duplication is the API lookup. The handler stores mApplication.wxApi in mIWXApi and returns early if it is null or if isWXAppInstalled is false. A few lines later it sends through (application as MApplication).wxApi?.sendReq(req). That repeats a cast for which the handler already uses mApplication, and it applies a safe call to a value that was already checked. A reader has to wonder whether the second lookup can be null, and what happens when showLoading has run but nothing is sent.

I want one local value for the whole request. After the guard, the compiler knows that the local val is not null, so sendReq can be called on it directly. This ties the installed check and the send to the same object. In theory there is one difference: if wxApi became null between the two reads, the present code would show loading and send nothing, whereas the new code sends through the instance it checked. Both reads sit in one synchronous click handler, so I don't expect that to matter in practice, and using the checked instance is the better reading of the intent.

I move the request into a private method, requestWechatAuth, and leave the listener with a single call. An alternative is to keep everything inline and only fix the indentation and the second lookup. That would be smaller, but the method would still mix wiring with the request, and the early return would still belong to an anonymous object's override. I keep SingleClickListener as the listener type because whatever click filtering it does, probably debouncing, must go on applying.

setupWechatLogin also takes a binding parameter that shadows the activity's own binding property, and onCreate passes that same property as the argument. The parameter therefore adds no flexibility and forces the odd call setupWechatLogin(binding = binding). Dropping it is safe as long as the property is assigned before the call. The call already reads that property to build its argument, so the requirement is no stricter than today. The method is private, so no other class can depend on its signature.

The extra name is the other duplication. The companion's startActivity writes "wechat_code" and onNewIntent reads it back, and only matching spelling keeps them together. If one literal changed without the other, the code would still compile, and every returned code would be treated as missing. A private constant in Launcher, EXTRA_WECHAT_CODE, serves both sides, because the activity can read its companion's private members. The string itself must stay "wechat_code" in case something else builds the intent directly, and the constant stays private because callers go through startActivity.

The two failure toasts both wrap a string resource as showToast(ToastMessage.of(getString(...))). I fold that into showFailureToast, which takes the resource id, so each failure branch states only which message it shows. I give it its own name instead of overloading showToast, since that function most likely comes from the base class and another version taking an Int could confuse or clash. The resource ids stay as they are, so the user sees the same texts.

Take a click while wxApi is null. Today mIWXApi is null, the toast for R.string.toast_wechat_not_install appears, and the handler returns before showLoading. With the new method, wxApi is null, the same resource goes through showFailureToast, and the method returns at the same point. When WeChat is installed, both versions call showLoading first and then send a request with scope "snsapi_userinfo" and state "wechat_login". The order matters to the user, so I keep it.

Now take startActivity(context, "abc123"). Today the intent carries "wechat_code" mapped to "abc123", and if it arrives through onNewIntent, bindWechat receives "abc123". With the constant, the key and the result are identical. An empty code still fails isNullOrEmpty and leads to the toast_other_login_fail message. LoginActivity and RegisterActivity launch the screen without a code, while WXEntryActivity passes authCode as the second argument. Both forms compile and behave as before, because the signature and its default of null are untouched.

Tests should pin down behaviour, not the new private methods. One useful case delivers an intent whose extra is spelled literally as "wechat_code" and checks that bindWechat gets its value, which guards the constant against a careless rename. Another clicks the button with WeChat absent and checks that neither showLoading nor sendReq is called. A third clicks with it installed and checks that exactly one request goes out, with the scope and state unchanged.

@@ -67,7 +67,7 @@
         // finishing.
         mApplication.setBindingWechat(true)
 
-        setupWechatLogin(binding = binding)
+        setupWechatLogin()
 
         initData()
     }
@@ -107,24 +107,34 @@
     }
 
 
-    private fun setupWechatLogin(binding: ActivityBindWechatBinding) {
-        binding.wechatLogin.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
-            val mIWXApi = mApplication.wxApi
-            // A missing wxApi is handled the same way as WeChat not being installed: a toast, and
-            // no request is sent.
-            if (mIWXApi == null || !mIWXApi.isWXAppInstalled) {
-                // 检测是否安装微信
-                showToast(ToastMessage.of(getString(R.string.toast_wechat_not_install)))
-                return
+    private fun setupWechatLogin() {
+        binding.wechatLogin.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                requestWechatAuth()
             }
-            // 发送微信登录请求
-            wechatViewModel.showLoading()
-            val req = SendAuth.Req().apply {
-                scope = "snsapi_userinfo" // 要获取的权限
-                state = "wechat_login" // 自定义字符串
-            }
-            (application as MApplication).wxApi?.sendReq(req)
-        } })
+        })
+    }
+
+    private fun requestWechatAuth() {
+        val wxApi = mApplication.wxApi
+        // A missing wxApi is handled the same way as WeChat not being installed: a toast, and
+        // no request is sent.
+        if (wxApi == null || !wxApi.isWXAppInstalled) {
+            // 检测是否安装微信
+            showFailureToast(R.string.toast_wechat_not_install)
+            return
+        }
+        // 发送微信登录请求
+        wechatViewModel.showLoading()
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo" // 要获取的权限
+            state = "wechat_login" // 自定义字符串
+        }
+        wxApi.sendReq(req)
+    }
+
+    private fun showFailureToast(messageRes: Int) {
+        showToast(ToastMessage.of(getString(messageRes)))
     }
 
     private fun navigateToMain() {
@@ -140,16 +150,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val code = intent.getStringExtra("wechat_code")
+        val code = intent.getStringExtra(EXTRA_WECHAT_CODE)
         if (code.isNullOrEmpty()) {
             // 回调未包含 code ，登录失败
-            showToast(ToastMessage.of(getString(R.string.toast_other_login_fail)))
+            showFailureToast(R.string.toast_other_login_fail)
         } else {
             wechatViewModel.bindWechat(code)
         }
     }
 
     companion object Launcher {
+        // Written by startActivity and read back in onNewIntent.
+        private const val EXTRA_WECHAT_CODE = "wechat_code"
+
         fun startActivity(
             context: Context,
             wxCode: String? = null,
@@ -158,7 +171,7 @@
             // "wechat_code".
             Intent(context, BindWechatActivity::class.java).apply {
                 if (wxCode != null) {
-                    putExtra("wechat_code", wxCode)
+                    putExtra(EXTRA_WECHAT_CODE, wxCode)
                 }
                 context.startActivity(this)
             }
